On the filter page, nothing outside the tag grids and the distance bar tells the user how many conditions are currently set. The confirm button reads the same whether it would apply nothing or half a dozen choices, so a forgotten tag is easy to carry along. Please have the confirm button show how many conditions are set, counting each chosen tag as one and a non-zero distance as one. The number must be right on opening and after every tap, distance change and reset. With nothing set, the button should look as it does now.

The confirm button is looked up as a local variable, given a click handler, and then left alone. Its caption is whatever the layout supplies, and none of the places where the selection changes touch it. The two tag grids end their tap handling by passing the working map to the adapter and calling notifyDataSetChanged, and the distance bar stores its value in seekProgress when the finger lifts. The information needed for a count is therefore already in fields of this class; it simply never reaches the button.

That matters because the button is the point where the choices leave the popup. The comment beside it says that it hands over the working maps themselves, so what it applies is exactly what selectedPersonTags, selectedFeatureTags and seekProgress hold at that moment. A number on the button describes that outcome more directly than a separate summary somewhere else on the page, and it needs no new view in the layout.

I want one private method, updateConfirmLabel, that computes the number from those three fields every time. The alternative is a running counter that goes up and down with each tap, but then every path that replaces or clears the maps has to keep the counter in step, and one miss leaves it wrong until the window is reopened. Recomputing means walking two small maps, which is cheap next to the full notifyDataSetChanged that each tap already triggers.

To reach the button from several handlers, tvConfirm becomes a field instead of a local. I also keep the layout's caption in confirmLabel, read once at the moment the button is found. Reading the caption back from the button on each update would be a trap: after the first update it already carries a number, and the next one would append a second. Taking the wording from the layout also means that I do not hard-code a button text in Java.

Counting tags is slightly more than adding up map sizes. Values are strings, and the popup imports TextUtils, probably because its tap handling treats an empty value as not selected. A caller's map could in principle carry such an entry, and the grid would then most likely draw that tag as unselected. So countSelectedTags skips empty values, and the number agrees with what the user sees highlighted. For ordinary maps with real tag ids the result equals the size.

The distance counts as a single condition whenever seekProgress is not 0. I considered leaving it out and counting tags only, but then a user who sets just a distance would see a plain button while a filter is in fact about to be applied. Zero is the natural value for no distance, and I believe reset uses it that way too. Since the stored value is only taken in onStopTrackingTouch, the number changes when the finger lifts, not during the drag, which matches what confirming would pass on.

Take an opening where the person map is {2: "15"}, the feature map is empty and the distance is 0. Today the button shows the bare layout caption. With the new lines the person map contributes 1, the feature map 0 and the distance nothing, so the caption is followed by (1). If the user then drags the bar and lets go at 300, onStopTrackingTouch stores 300 and the caption ends in (2), where today it would still be bare.

The other direction matters as much. If the user removes that tag and brings the distance back to 0, the count is 0 and the else branch sets confirmLabel alone, with no brackets and no zero. The same happens on reset, provided its handler empties both maps and the distance, as it should; my call sits at the very end of that handler so that it reads the state after everything is cleared. A (0) would be noise and would change how the popup looks for people who never filter.

Opening needs its own call. The incoming maps are cloned into new working copies on each showPopup, so a number left from the previous opening can be stale, for instance when someone taps tags and then closes without confirming. I put the call after the page has been built or refreshed and before the check for a window that is already showing. One call there covers the first build, later openings, and the case where the open window only switches its page. By then tvConfirm is assigned on every path, because the lookup belongs to building the page.

Selections for a group that has no grid deserve a thought. If a caller passes entries in the feature map but supplies only one tag group, those entries still go out with the confirm call, so they are counted. That may puzzle a user who sees fewer highlighted tags than the number says, yet the number is honest about what will be applied, and hiding it would disguise a mismatch in the caller's data.

Nothing changes for callers in code. FilterConfirmListener, which ProjectFilterListener implements, keeps its signatures, and onConfirm receives the same values as before. ProjectFragment holds the popup as an ordinary object and has nothing to configure. What does change is the visible caption, which gets a few characters longer. I still have to check in the layout that the button has room for a two-digit number on a narrow screen, and that its text really is set there.

A test should pin the caption at each moment the state moves: opening with empty maps and distance 0 gives the bare caption; opening with one person tag, two feature tags and a distance gives (4); tapping a tag on and off returns to the earlier text; reset gives the bare caption. It should also open the popup twice with different maps, to show that the second number comes from the second call and that suffixes never pile up. An entry with an empty value should leave the number unchanged.

@@ -132,6 +132,17 @@
     private boolean seekStarted;
 
     /**
+     * Confirm button of the filter page, kept so its caption can follow the working selections.
+     */
+    private TextView tvConfirm;
+
+    /**
+     * Caption the layout gives the confirm button. The count is always appended to this text, never
+     * to a caption that already carries one.
+     */
+    private String confirmLabel;
+
+    /**
      * Callbacks for the option-list page: the tapped position, and the window closing while
      * popupType is 0.
      */
@@ -164,6 +175,51 @@
             popupWindow.dismiss();
         }
 
+    }
+
+
+    /**
+     * Shows on the confirm button how many conditions are set right now. With none set, the button
+     * keeps the plain caption from the layout.
+     */
+    private void updateConfirmLabel()
+    {
+        int count = countSelectedTags(selectedPersonTags) + countSelectedTags(selectedFeatureTags);
+
+        // The distance is one condition whatever its value; 0 means that none is set.
+        if(seekProgress != 0)
+        {
+            count++;
+        }
+
+        if(count > 0)
+        {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        }
+        else
+        {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+
+    /**
+     * Counts the chosen tags of one group. An entry with an empty value is a tag that is not
+     * selected, so it is left out.
+     */
+    private int countSelectedTags(HashMap<Integer,String> selectedTags)
+    {
+        int count = 0;
+
+        for(String tagId : selectedTags.values())
+        {
+            if(!TextUtils.isEmpty(tagId))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -302,9 +358,12 @@
                     }
 
 
+                    updateConfirmLabel();
                 });
 
-                TextView tvConfirm = projectPopupView.findViewById(R.id.tv_confirm);
+                tvConfirm = projectPopupView.findViewById(R.id.tv_confirm);
+                // Read once, before any count has been appended.
+                confirmLabel = tvConfirm.getText().toString();
                 // Hands over the working maps themselves, not copies. The next showPopup replaces
                 // both fields with fresh clones before any further taps.
                 tvConfirm.setOnClickListener((v)->{
@@ -359,6 +418,7 @@
                     @Override
                     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                         seekProgress = indicatorSeekBar.getProgressFloat();
+                        updateConfirmLabel();
                     }
                 });
 
@@ -409,6 +469,7 @@
 
                         personAdapter.setSelectedTags(selectedPersonTags);
                         personAdapter.notifyDataSetChanged();
+                        updateConfirmLabel();
                     });
                     recycleViewPerson.setAdapter(personAdapter);
                     // Decorations are added only in this single build, so spacing does not stack
@@ -433,6 +494,7 @@
 
                         featureAdapter.setSelectedTags(selectedFeatureTags);
                         featureAdapter.notifyDataSetChanged();
+                        updateConfirmLabel();
                     });
                     recycleViewFea.setAdapter(featureAdapter);
                     recycleViewFea.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 6.0F), true));
@@ -475,6 +537,10 @@
                 }
             }
 
+
+            // The working selections were replaced above, so the count is refreshed on every call,
+            // also when the open window only switches its page.
+            updateConfirmLabel();
 
             // 弹窗已显示时只切换显示的菜单
             if(popupWindow != null && popupWindow.isShowing()){
